The room options can only be asked about through a dozen fixed getters, one per option, each hiding its position in the check-room string. Nothing lets code name an option as a value, pass it to a component that is gated by it, ask about it generically, or find out which options are on in the current room, for example for a settings screen, diagnostics or a test checking the whole set at once. I want a typed list of the known options, a generic way to read any of them, and a way to list the enabled ones. All existing getters must keep answering exactly as they do today.

Today the class keeps `chairmanControl` as a public static string and a block of twelve private int constants, one position per option, from `AUTOMATIC_UP = 23` up to `MULTI_CAMERAS = 151`. A private `flag(int index)` copies the field into a local, then returns true only when the string is non-null, longer than the index, and holds '1' at that index. Each public getter is a one-liner calling `flag` with its constant. That is tidy for the twelve fixed questions, but the options themselves have no identity outside the class.

That is the gap. Because the positions are private ints, a caller cannot hold "the private chat option" as a value. A view that should be gated by some option has to be handed a boolean computed earlier, or has to know which getter to call. There is also no way to ask "which options are on in this room" without calling all twelve getters by hand. A test that wants to pin the whole option set, or a debug screen that wants to show it, would end up duplicating the list of getters. If a thirteenth option is added later, every such place would have to be found and extended.

The natural fix is a public nested enum, `Option`, whose constants carry their position. The enum's declaration order follows the current constant order, so the list reads the same as the block it replaces. Each constant gets a `position()` accessor. That exposes the index read-only, which is harmless because the positions are already fixed by the string the server sends, and it lets code that wants to reason about the layout do so without guessing.

On top of the enum I want two public entry points. `isEnabled(Option)` answers for any single option exactly as the getters do. `enabledOptions()` returns the set of options that are on. For the set I use an `EnumSet`, because it is the idiomatic container for enum flags, keeps declaration order when iterated, and is compact. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for a live view that they could edit to change the room.

A subtle point for `enabledOptions()` is consistency. The string is a public static field that other code assigns when a new room answer arrives. If I called the single-option check twelve times, each call would re-read the field and a replacement in the middle could produce a set mixing two rooms. So the set-building method reads `chairmanControl` once into a local and tests every option against that same string. To share the bounds and character check, I split the logic into `flag(String control, Option option)`. `flag(Option)` then simply passes the current field. The check itself stays identical: non-null, `length() > index`, and `charAt(index) == '1'`.

The twelve getters are the part I most want untouched, since many callers rely on them and a test asserts `isAutomaticUp()` is false in its setup. I considered rewriting every getter body to call `isEnabled(Option.X)`. That touches twelve methods for no behavioural gain. Instead, I replace the int constants with the enum and bring the enum constants into scope with a static on-demand import of `RoomControler.Option.*`. The getter bodies then read `flag(AUTOMATIC_UP)` exactly as before, now resolving to the enum constant and the `flag(Option)` overload. This is legal inside the declaring file, because the class no longer declares a field of those names, so the on-demand import is what supplies them.

I also considered keeping the int constants and adding the enum beside them. That would leave two sources of truth for every position, which is exactly the kind of drift the change is meant to prevent. So the ints go away completely. Nothing outside the class could use them, since they were private.

Edge cases stay as they are. A null string yields false for every option and an empty set. A string shorter than a position leaves that option off, because the `length() > index` guard is kept. Any character other than '1' counts as off, including '0' and anything unexpected. `isEnabled(null)` throws a `NullPointerException` from `option.position()`. That is acceptable, because there is no meaningful answer for "no option" and silently returning false would hide a caller bug.

Two examples make the behaviour concrete. Take a string of 24 characters whose only '1' is at index 23. Under the present lines, `isAutomaticUp()` reads index 23 and returns true, and every other getter returns false because their indices are 32 or higher and beyond the length. Under the new lines the getters answer the same, `isEnabled(Option.AUTOMATIC_UP)` is true, and `enabledOptions()` returns a set holding only `AUTOMATIC_UP`. With the string "1111", of length 4, every getter returns false today and afterwards, and `enabledOptions()` returns an empty set.

A caller that stores the set from `enabledOptions()` keeps a snapshot. If `chairmanControl` is later reassigned, the stored set does not change. I say this in its Javadoc so nobody expects it to track the room. Callers who want the current value call again, which is cheap, because the loop only runs over twelve constants.

The class Javadoc currently describes the string and positional reading only. I extend it to point at `Option`, `isEnabled` and `enabledOptions`, so the generic API is discoverable from the top of the file. The comments on the individual getters stay true and need no mending, because each still describes the same option. New imports are `java.util.Collections`, `EnumSet` and `Set`, plus the static import for the enum constants.

A test should pin that, for a string built with '1' at every known position, each getter and `isEnabled` agree, and `enabledOptions()` equals `EnumSet.allOf(Option.class)`. It should check that a string with '1' only at position 151 yields exactly `MULTI_CAMERAS`. It should check that a null string gives an empty set, and that the returned set rejects `add`. The positions reported by `position()` should match the values the getters read today: 23, 32, 34, 38, 43, 47, 54, 56, 60, 68, 150 and 151.

@@ -1,28 +1,82 @@
 package com.belbezo.manage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import static com.belbezo.manage.RoomControler.Option.*;
 
 /**
  * Room options from the check-room answer ("chairmancontrol"): a string of '0'/'1' flags, one per
  * option, read by position.
+ * <p>
+ * Every known option is listed in {@link Option}; {@link #isEnabled(Option)} reads any of them and
+ * {@link #enabledOptions()} lists those that are on.
  */
 public class RoomControler {
     public static String chairmanControl = "";
 
-    private static final int AUTOMATIC_UP = 23;
-    private static final int RELEASED_BEFORE_CLASS = 32;
-    private static final int NOT_LEAVE_AFTER_CLASS = 34;
-    private static final int STUDENT_CAN_TURN_PAGE = 38;
-    private static final int SHOW_WRITE_UP_THE_NAME = 43;
-    private static final int PRIVATE_CONVERSATION = 47;
-    private static final int FORCE_MIRROR = 54;
-    private static final int CUSTOMIZE_WHITEBOARD = 56;
-    private static final int NOT_CLOSE_VIDEO_PLAYER = 60;
-    private static final int PRE_CLASS_INTERACTION = 68;
-    private static final int MULTI_WHITEBOARD = 150;
-    private static final int MULTI_CAMERAS = 151;
+    /**
+     * A known room option, with its position in {@link RoomControler#chairmanControl}.
+     */
+    public enum Option {
+        AUTOMATIC_UP(23),
+        RELEASED_BEFORE_CLASS(32),
+        NOT_LEAVE_AFTER_CLASS(34),
+        STUDENT_CAN_TURN_PAGE(38),
+        SHOW_WRITE_UP_THE_NAME(43),
+        PRIVATE_CONVERSATION(47),
+        FORCE_MIRROR(54),
+        CUSTOMIZE_WHITEBOARD(56),
+        NOT_CLOSE_VIDEO_PLAYER(60),
+        PRE_CLASS_INTERACTION(68),
+        MULTI_WHITEBOARD(150),
+        MULTI_CAMERAS(151);
 
-    private static boolean flag(int index) {
+        private final int position;
+
+        Option(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The option's position in {@link RoomControler#chairmanControl}.
+         */
+        public int position() {
+            return position;
+        }
+    }
+
+    private static boolean flag(Option option) {
+        return flag(chairmanControl, option);
+    }
+
+    private static boolean flag(String control, Option option) {
+        int index = option.position();
+        return control != null && control.length() > index && control.charAt(index) == '1';
+    }
+
+    /**
+     * Whether the given option is on in the current {@link #chairmanControl}. Options beyond the end of
+     * the string, or marked by anything but '1', are off.
+     */
+    public static boolean isEnabled(Option option) {
+        return flag(option);
+    }
+
+    /**
+     * The options that are on in the current {@link #chairmanControl}, in declaration order. The string
+     * is read once, so the set is a snapshot and does not follow later changes; it cannot be modified.
+     */
+    public static Set<Option> enabledOptions() {
         String control = chairmanControl;
-        return control != null && control.length() > index && control.charAt(index) == '1';
+        EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (flag(control, option)) {
+                enabled.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
